Notification settings can only be saved as one complete set of values. A screen that wants to flip a single preference has to send back everything it loaded earlier, so a preference changed on another device in the meantime is silently overwritten with the old value.

Let callers describe just the change they want and have it applied to the settings the server holds at that moment. On success they should receive the notification settings that were saved, so they can display them. Offline, failure and retry behaviour should match the existing calls, and loading settings and saving a complete set must work exactly as today.

Today a save starts from whatever the caller hands in. updateNotifications wraps the given notifications in a SettingsDTO inside an UpdateNameDTO, sends it with updateName, and emits the result when success is true. Nothing on that path looks at what the server currently holds. InboxViewModel and SettingsViewModel both pass a complete DTO to this call, and that DTO is probably built from values loaded some time earlier, so its age decides what else gets written.

Suppose the DTO carries two preferences and a screen loaded them as on and on. Another device then turns the second one off, so the server holds on and off. The user now turns the first one off here, and the screen passes off and on to updateNotifications. The present lines send exactly that pair, and assuming the server replaces the notifications as a whole, the second preference is switched back on without anyone asking for it. With the new operation the caller passes a function that only turns the first preference off. The repository reads on and off, applies the function, and sends off and off, which keeps the other device's choice.

I want this as a new function, changeNotifications, taking a transform from NotificationsDTO to NotificationsDTO. A screen could instead collect settingsFlow and then call updateNotifications, but that chains two flows with separate retries. A retry of the second flow would resend values computed from the first read, however old they had become by then. Doing the read, the transform and the write in one block means that every run triggered by retryWithDelay starts from a fresh read. The consequence is that transform can run more than once for one call, so it must not have side effects, and the comment on the function has to say so.

The new function needs the same read as settingsFlow and the same write as updateNotifications. Copying them would duplicate both the error for null settings and the payload construction with its 176, so I move each into a private suspend helper. fetchNotifications keeps the NullPointerException with the text "null settings data", and sendNotifications keeps the IllegalStateException with "user notifications set failure" and returns the updateName result. settingsFlow therefore still emits the notifications, and updateNotifications still emits the successful result. The connectivity check stays inside each block, ahead of any remote call, and still throws NetworkErrorException when offline.

What changeNotifications should emit is a real choice. The caller does not know the final values, because they depend on what the server held, so the updateName result alone does not tell it what to draw. I emit the NotificationsDTO that was sent, after sendNotifications has returned normally. That is the same kind of payload settingsFlow emits, so a screen can probably render both through the same path.

One edge case is settings that exist but have no notifications. settingsFlow passes on whatever the notifications property contains, and I leave that alone. A transform needs something to work on, though, and inventing defaults here could write preferences the user never chose. In that case the new function throws IllegalStateException with "null notifications data" before anything is sent.

This narrows the overwrite window but does not close it. Another device can still write between the read and the write, and closing that gap would need support from the service. Each run also makes two remote calls under one createTimeoutFlow, so it still has to be checked that its time limit leaves room for both. Existing callers can keep using updateNotifications, and moving a screen over to the new function is separate work.

Tests should use a fake ApiRepository whose stored settings differ from what the caller last saw, and assert that the payload contains the transformed server values and that the same values are emitted. A second case should fail the first write, change the stored settings, and check that the retry sends values based on the new read. Others should cover success being false, null notifications with no call to updateName, and being offline with no remote call at all. The two existing functions need assertions that their payloads and exceptions are the same as before.

@@ -3,6 +3,8 @@
  * remote API. Each call returns a ViewState Flow built by the base handler's createTimeoutFlow and
  * passed through retryWithDelay. Two plain getters expose the system notification permission and
  * the connectivity state.
+ * Settings can be saved as a complete set of values, or as a change that is applied to the values
+ * the server holds at that moment.
  */
 package app.notes
 
@@ -36,12 +38,7 @@
             // Connectivity is checked inside the block, so it is checked again on each run of the
             // flow; when offline it throws NetworkErrorException instead of emitting.
             if (networkUtils.isConnected()) {
-                val data = functionRepository.getUserMe()
-                // Only the notifications part of settings is emitted; a null response or null
-                // settings throws NullPointerException rather than emitting empty data.
-                emit(ViewState.Data(
-                    (data?.settings ?: throw NullPointerException("null settings data")).notifications
-                ))
+                emit(ViewState.Data(fetchNotifications()))
             } else {
                 throw NetworkErrorException()
             }
@@ -53,20 +50,39 @@
     ): Flow<ViewState> = createTimeoutFlow()
         .build {
             if (networkUtils.isConnected()) {
-                // The notifications go inside a SettingsDTO within an UpdateNameDTO whose two
-                // other nullable fields are left null.
-                val notificationsDTO = UpdateNameDTO(176, null, null, settings = SettingsDTO(notifications))
-                val result = functionRepository.updateName(notificationsDTO)
-                // A response with success false becomes an IllegalStateException, so any Data
-                // emitted here carries a successful result.
-                if (result.success) {
-                    emit(ViewState.Data(result))
-                } else {
-                    throw IllegalStateException("user notifications set failure")
-                }
+                emit(ViewState.Data(sendNotifications(notifications)))
             } else {
                 throw NetworkErrorException()
             }
         }
         .retryWithDelay()
+
+    // Applies transform to the notifications the server holds now and emits the saved values.
+    // A retry reads them again, so transform may run more than once and must have no side effects.
+    suspend fun changeNotifications(
+        transform: (NotificationsDTO) -> NotificationsDTO
+    ): Flow<ViewState> = createTimeoutFlow()
+        .build {
+            if (networkUtils.isConnected()) {
+                val current = checkNotNull(fetchNotifications()) { "null notifications data" }
+                val changed = transform(current)
+                sendNotifications(changed)
+                emit(ViewState.Data(changed))
+            } else {
+                throw NetworkErrorException()
+            }
+        }
+        .retryWithDelay()
+
+    // Returns only the notifications part of settings; a null response or null settings throws
+    // NullPointerException.
+    private suspend fun fetchNotifications() =
+        (functionRepository.getUserMe()?.settings ?: throw NullPointerException("null settings data"))
+            .notifications
+
+    // The two other nullable fields of UpdateNameDTO are left null. A response with success false
+    // becomes an IllegalStateException, so a returned result is always a successful one.
+    private suspend fun sendNotifications(notifications: NotificationsDTO) =
+        functionRepository.updateName(UpdateNameDTO(176, null, null, settings = SettingsDTO(notifications)))
+            .also { if (!it.success) throw IllegalStateException("user notifications set failure") }
 }
